The Start screen only remembers a refused notification permission for as long as the activity instance lives. After a rotation, a process restart or a new launch, Start asks again. Once the system stops showing the dialog, every launch ends on the error snackbar, and the user has to tap Start a second time. The refusal should persist, be dropped once the permission is actually granted, and let Start go straight on. The snackbar action is also labelled "UNDO" although it opens settings. When no settings screen resolves, the action should fail gracefully instead of throwing.

Today the Start button on Android 13 and later checks two things: the public `notificationsDenied` field and `PermissionHelper.checkPermission` for `POST_NOTIFICATIONS`. If neither lets it through, it launches `notificationPermissionLauncher`. The launcher's callback moves on when the permission is granted. When it is not, the callback sets `notificationsDenied = true` and shows a long snackbar on `container`. The snackbar's action opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for this package. The field comment promises that Start then "goes on without asking again". That only holds inside one activity instance, because the flag is a plain field initialised to false.

So the refusal evaporates whenever the activity is recreated. That covers a rotation, the process being killed in the background, and every new launch that comes through the splash screen. After that, the next Start press finds the permission still not held and the flag false, so it launches the request again. On Android 13 the system probably stops showing the dialog after repeated refusals and reports a denial straight away. The user then sees the snackbar again and no navigation happens, and needs a second tap to get past the screen. This repeats on every launch for someone who has clearly said no.

Here is a concrete example. Suppose the user refused once in a previous session and the permission is still not held. Under the present lines, the first Start tap of the new launch calls `launch(POST_NOTIFICATIONS)`. The callback gets `false`, sets the flag and shows the snackbar, and the user stays on this screen. Only the second tap reaches `proceedToNextScreen`. Under the new lines, `onCreate` reads the stored refusal as true, so the very first tap takes the `notificationsDenied ||` branch and goes through the ad gate to MainActivity or SecondActivity, whichever `AdUnitConfig.getScreenShow()` picks.

I want the refusal to live in the app's own preferences rather than in the saved instance state. Saving it in `onSaveInstanceState` would cover rotation and process death, but not a fresh launch. The fresh launch is exactly where the double tap hurts most. Preferences cover all three cases with one mechanism. `getSharedPreferences` returns a cached instance, so reading it again in a recreated activity sees a value written with `apply` even before the disk write completes. I use a private preference file and a boolean key of their own, which no server or existing saved data depends on.

To keep the field and the stored value from drifting apart, every write goes through one small setter. The setter updates `notificationsDenied` and stores the same value. The launcher callback calls it with true on a refusal and with false on a grant. `onCreate` loads the stored value into the field right after `super.onCreate`, before any listener can run. The field keeps its name and stays public, because tests drive this activity directly. Its comment changes to say that the refusal is now loaded from preferences.

A persisted refusal needs a way back out. Otherwise a user who later enables notifications from system settings, and then revokes them again, would never be asked. `onResume` is the natural spot, since it already runs on every return from the settings, store and browser screens. After the existing `logScreen` call, I check three things: Android 13 or later, a stored refusal, and the permission now granted. When all three hold, I clear the refusal. The logging call stays first and unchanged. While the permission is granted, clearing changes nothing for Start, which proceeds either way. The only effect comes after a later revocation, when the dialog is offered once more.

The snackbar construction moves out of the anonymous callback into its own private method. Its action moves into a second method that opens the settings. This keeps the callback to the two decisions it actually makes. The label changes from "UNDO" to "SETTINGS". Nothing is undone by tapping it, and it leads to the settings screen, so the old text misdescribes the action. The message resource, anchor view and long duration stay as they are.

The settings opener keeps the existing Android 13 guard, now as an early return. It also stops trusting that `ACTION_APP_NOTIFICATION_SETTINGS` always resolves. The privacy button in this file already resolves its intent against the package manager before starting it, and I follow that pattern. If the notification settings page does not resolve, I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts`. That page is the general app page, from which notifications are one tap away. If neither resolves, a short toast replaces what would otherwise be an `ActivityNotFoundException` from inside a snackbar click. Both intents keep `FLAG_ACTIVITY_NEW_TASK`, as the original did.

I considered calling `shouldShowRequestPermissionRationale` to detect a permanent denial instead of storing anything. It cannot tell "never asked" apart from "denied permanently" before the first request, so it would still need stored state to be reliable. Its result also depends on system policy I do not control here. A single stored boolean matches the behaviour the field comment already promises, just for longer.

Devices below Android 13 are unaffected. Start goes straight to `proceedToNextScreen` there, the launcher is never used, and the onResume check is guarded by the same version test, so nothing is written to preferences. The back-press logic, the ad gate and the screen-count routing are untouched.

Several comments become false and have to follow. The class header says Start asks only if the permission was not "refused earlier", and now needs to say that this includes an earlier launch and that a later grant clears the refusal. The launcher's javadoc should mention that a grant clears any stored refusal. The comment above the Start listener says a refusal stops on the snackbar "until the next press". With persistence, that next press may be in a later launch, and the wording should say so. The inline comment about proceeding "or was denied" gets the same clarification.

One consequence is intended and should be stated plainly. After a single refusal, the app no longer asks for notifications on later launches unless the permission is granted and later revoked. The snackbar shortcut is offered at the moment of refusal, and system settings remain available. That trade favours not nagging the user, which is what the existing flag was already trying to do within one session.

A test should pin down a few behaviours. First, after the launcher reports a denial, a newly created activity has `notificationsDenied` true, and a single `startButton.performClick()` starts the next screen without launching a permission request. Second, after a grant, the stored value is false. Third, resuming the activity while the permission is granted and the flag is set clears both the field and the stored value. Fourth, the snackbar action opens the app details settings when the notification settings action has no resolver, and shows the toast when neither resolves. Preferences should be cleared between tests so one case's refusal does not leak into the next.

Lastly, the existing test helper builds the activity and clicks the buttons directly. The public fields it touches keep their names and types, and `onBackPressed`, the privacy, rate and share handlers behave exactly as before, so those calls still compile and see the same results.

@@ -1,9 +1,11 @@
 /*
  * Runs the first start screen: a banner, share, rate and privacy-policy buttons, and a Start
  * button that leads into the onboarding chain. On Android 13 and later, Start first checks the
- * notification permission. If the permission is neither held nor refused earlier, Start requests
- * it through the registered launcher, whose result either moves on or offers a shortcut to
- * notification settings. Moving on always passes through the ad gate, and the configured screen
+ * notification permission. If the permission is neither held nor refused earlier, in this launch
+ * or a previous one, Start requests it through the registered launcher, whose result either moves
+ * on or offers a shortcut to notification settings. A refusal is kept in the app's preferences and
+ * cleared once the permission is found granted. Moving on always passes through the ad gate, and
+ * the configured screen
  * count then picks MainActivity or SecondActivity. Back either opens the configured exit screen or
  * asks for a second press within three seconds before finishAffinity closes the task's activities.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -51,43 +54,88 @@
      * inside that window calls finishAffinity.
      */
     public boolean backPressedOnce =false;
-    // Set once the user has denied notifications: Start then goes on without asking again.
+    // Set once the user has denied notifications: Start then goes on without asking again. The
+    // value is loaded from preferences in onCreate, so a refusal outlives rotation, process death
+    // and later launches.
     public boolean notificationsDenied = false;
-
-    /**
-     * A grant goes on to the next screen, as Start does when the permission is already held.
+    // Private preference file and key that keep the notification refusal between launches.
+    private static final String PREFS_START_SCREEN = "start_screen_prefs";
+    private static final String KEY_NOTIFICATIONS_DENIED = "notifications_denied";
+
+    /**
+     * A grant goes on to the next screen, as Start does when the permission is already held, and
+     * clears any stored refusal.
      */
     public ResultLauncher<String> notificationPermissionLauncher =
             registerForResult(new ResultContracts.PermissionRequest(), new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean isGranted) {
                     if (isGranted) {
+                        setNotificationsDenied(false);
                         proceedToNextScreen();
                     } else {
-                        // Permission is denied: offer a shortcut to the app's notification settings.
-                        notificationsDenied = true;
-                        // The snackbar is anchored to the root container and uses the long
-                        // duration. Its action does something only on Android 13 and later, where
-                        // it opens the per-app notification settings.
-                        Snackbar.make(container, R.string.txt_error_post_notification, Snackbar.LENGTH_LONG)
-                                .setAction("UNDO", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Responds to click on the action
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                            // NEW_TASK together with the package extra opens the
-                                            // settings screen on this app's own notification page.
-                                            Intent postNotification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                                            startActivity(postNotification);
-                                        }
-                                    }
-                                })
-                                .show();
+                        // Permission is denied: remember it and offer a shortcut to the app's
+                        // notification settings.
+                        setNotificationsDenied(true);
+                        showNotificationSettingsHint();
                     }
                 }
             });
+
+    private SharedPreferences startScreenPrefs() {
+        return getSharedPreferences(PREFS_START_SCREEN, MODE_PRIVATE);
+    }
+
+    /**
+     * Updates the in-memory flag and stores the same value, so the two never drift apart.
+     */
+    private void setNotificationsDenied(boolean denied) {
+        notificationsDenied = denied;
+        startScreenPrefs().edit().putBoolean(KEY_NOTIFICATIONS_DENIED, denied).apply();
+    }
+
+    /**
+     * The snackbar is anchored to the root container and uses the long duration. Its action names
+     * where it leads and does something only on Android 13 and later.
+     */
+    private void showNotificationSettingsHint() {
+        Snackbar.make(container, R.string.txt_error_post_notification, Snackbar.LENGTH_LONG)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNotificationSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the per-app notification settings on Android 13 and later. When that screen does not
+     * resolve, the app details page is opened instead, and when neither resolves a toast is shown
+     * in place of the ActivityNotFoundException that startActivity would throw.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        // NEW_TASK together with the package extra opens the settings screen on this app's own
+        // notification page.
+        Intent postNotification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        if (postNotification.resolveActivity(packageManager) != null) {
+            startActivity(postNotification);
+            return;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (appDetails.resolveActivity(packageManager) != null) {
+            startActivity(appDetails);
+        } else {
+            Toast.makeText(FirstActivity.this, "No settings screen found!", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * The flag passed to onResult is ignored, so navigation happens either way. A start screen count
      * of 1 goes straight to MainActivity, and any other value goes on to SecondActivity.
@@ -137,6 +185,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a refusal stored in this or an earlier launch before any button can be pressed.
+        notificationsDenied = startScreenPrefs().getBoolean(KEY_NOTIFICATIONS_DENIED, false);
         // Lets the window extend outside the normal screen limits, such as behind the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
@@ -205,11 +255,13 @@
             }
         });
         // A grant reaches proceedToNextScreen through the launcher's callback. A refusal stops on
-        // the snackbar until the next press, which then moves on because of the flag.
+        // the snackbar until the next press, in this launch or a later one, which then moves on
+        // because of the stored flag.
         startButton.setOnClickListener((v) -> {               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Check if the POST_NOTIFICATIONS permission has been granted.
                 if (notificationsDenied || PermissionHelper.checkPermission(FirstActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    // proceed with press of start button if permission is granted, or was denied.
+                    // proceed with press of start button if permission is granted, or was denied
+                    // now or in an earlier launch.
                     proceedToNextScreen();
                 } else {
                     // If permission is not granted, then ask the user to grant the permission for notify them.
@@ -228,5 +280,11 @@
         // Reports this screen by name on every resume, including returns from the settings, store
         // or browser screens opened here.
         ActivityHelper.logScreen(this, "FirstActivity", "FirstActivity");
+        // A permission granted from the settings screen while away replaces the stored refusal,
+        // so a later revocation is asked about again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && notificationsDenied
+                && PermissionHelper.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            setNotificationsDenied(false);
+        }
     }
 }
